The code in MarketDetailHistoryFragment that builds the history screen's binding is very hard to follow. Each required view adds another level of nesting, the ID used for the error is tracked separately from the lookup it describes, and adding or reordering a view is easy to get wrong. Later code repeats the same unwrap and cast each time it touches the binding. Please make the binding code flat and readable, so that each required view is stated once. Behaviour must stay exactly as it is: the same check order, the same exceptions and the same message naming the first missing view.

createBinding inflates the layout and then looks up eleven required views by hand. Each lookup sits inside the success branch of the one before it, so the return that builds FragmentMarketDetailHistoryBinding ends up eleven if blocks deep. The failure path is at the bottom of the function, after eleven closing braces, far from the lookups that lead to it. The code works, but its shape hides a very simple rule: find these views in this order, and fail on the first one that is absent.

The weak point is missingId. It is a mutable variable that has to be assigned just before each lookup, and nothing ties that assignment to the ID passed to ViewFinder.findChildViewById on the following lines. If someone adds a view and forgets the assignment, the function still compiles and still throws, but the message names the previous view, which is actually present. That sends the person reading the crash to the wrong line of the layout. The error text is the main value of this hand-written lookup, so it should not depend on remembering a second statement.

There is a related awkwardness after the binding exists. Four places unwrap it with binding!! as FragmentMarketDetailHistoryBinding: the list setup, the scroll listener, the retry action on lyErrorComponent, and updateEmptyState. The expression is longer than the work it introduces, and it repeats an assumption that deserves to be stated once. It belongs to the same cleanup, because both problems come from how this fragment produces and reads its binding.

I put the lookup, the cast and the failure into one private helper, requireChild, which takes the root view and an ID and returns the child as a non-null value of the requested type. The ID that is searched for is then the same parameter that is reported when the search fails, so the two cannot drift apart. createBinding becomes a straight sequence of calls followed by the constructor call, and missingId disappears.

The type parameter has to be reified. Four text and layout views, and tvTimeHistory as a fifth, are looked up only to prove that they exist, and their results are not stored. With an ordinary generic function the cast to T would be unchecked, and at those five call sites nothing would force a check, so a view of the wrong class could pass silently. Today each of them is cast to ConstraintLayout? or TextView? and fails with a ClassCastException on a mismatch. Making the helper inline with a reified T keeps that check inside the lookup itself.

I considered keeping each lookup in createBinding and ending it with an elvis throw. That also removes the nesting, but it repeats the resource-name message eleven times or needs a second helper just to build it, and the ID would again appear twice per view. A loop over a list of IDs would be shorter still, but it loses the static type of each view, and the casts would have to come back when the constructor is called. One typed call per view is the smallest form that keeps both properties.

Collecting every missing view and reporting them together is tempting, since a broken layout could then be fixed in one pass. I leave it out because it changes the exception text, and the request is for the same message. The flat form makes that a small step later if anyone wants it.

Order matters, so I keep the lookups in the present sequence: clHeader, constraintLayout, llEmptyHistory, lyErrorComponent, pbHistoryLoadMore, rvContentHistory, tvDescEmptyState, tvPriceHistory, tvQuantityHistory, tvTimeHistory and tvTitleEmptyState. The views that go into the binding are stored in local values first, rather than being looked up inside the constructor's argument list. This keeps the presence-only checks in their current positions among the others. It also leaves the cast of the root to ConstraintLayout until every child has been found, as it is now.

Take a layout that has clHeader and constraintLayout but lacks both llEmptyHistory and tvTitleEmptyState. Under the present lines missingId is R.id.llEmptyHistory when the third lookup returns null, the remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of llEmptyHistory. Under the new lines the third requireChild call receives R.id.llEmptyHistory, finds nothing, resolves the name of that same ID and throws the same exception with the same text. The absent tvTitleEmptyState is not mentioned in either case, because neither version gets that far.

Now take a layout where tvTimeHistory exists but is a plain ImageView. At present the cast to TextView? throws a ClassCastException before the null comparison is made. In the helper the cast to T? runs with T bound to TextView, so it throws the same kind of exception at the same point in the sequence. A null result passes through the nullable cast in both versions and reaches the missing-view branch, so absent views and wrongly typed views stay distinct failures.

For the repeated unwrapping I add a private property, historyBinding, with a getter that evaluates binding!! and the cast on each read. I deliberately do not store the result in a lateinit field or a lazy value. A fragment instance can outlive its view and be given a new one, and a stored binding would then keep pointing at the old views. A getter always follows whatever binding currently holds, which is what the four expressions do today, and it throws the same NullPointerException if binding is null.

Nothing changes for the classes that work with this fragment. HistoryResultHandler calls updateEmptyState with whether items is empty, and TabChangeHandler calls it with true; the function keeps its signature and its body apart from the receiver. So updateEmptyState(true) still makes llEmptyHistory VISIBLE and rvContentHistory GONE, and false still does the opposite. Both new members are private, so the surface that other code can reach does not grow. The binding property itself is not touched, in case a collaborator reads it directly.

The comments need the same care as the code. The explanation that each step sets missingId becomes false, so I replace it with one saying that the order of the lookups decides which view is reported, and I keep the llEmptyHistory example because it is still right. The note on the root cast stays beside the constructor call. The file header says that every later use dereferences binding with !!, and that now happens in one property, so the header should say so.

A test worth having would inflate the real layout and assert that createBinding returns without throwing, which guards the eleven IDs and their types together. A second one, if the root can be substituted in a test, should omit two views and assert that the message names the earlier one, since that is the rule most easily broken by a reordering. A third should give a presence-only view such as tvPriceHistory the wrong class and expect a ClassCastException, because that pins down the reified cast. Toggling updateEmptyState both ways and checking the two visibilities covers the accessor.

@@ -4,8 +4,8 @@
  * view model's countLive stream, to handler objects that each receive this fragment. A scroll
  * listener and the error page's retry action also receive the fragment. loadHistory sends a
  * request built from the shared base currency and currentPage, and updateEmptyState switches
- * between the empty panel and the list. createBinding must succeed before anything reads binding,
- * because every later use dereferences it with !!.
+ * between the empty panel and the list. createBinding must succeed before anything reads
+ * historyBinding, because that property dereferences binding with !!.
  */
 package id.co.alrozo.feature.market.detail.pro.ui.history
 
@@ -71,81 +71,63 @@
      */
     val marketDetailViewModel by activityViewModels<MarketDetailActivityViewModel>()
 
+    /**
+     * The current binding with its concrete type. It is read afresh on every access and never
+     * stored, so it always belongs to the view that exists now.
+     */
+    private val historyBinding: FragmentMarketDetailHistoryBinding
+        get() = binding!! as FragmentMarketDetailHistoryBinding
+
     // Binds the inflated layout by hand, failing on the first required view that is missing.
     override fun createBinding(): FragmentMarketDetailHistoryBinding {
         // Inflated with a null parent and without attaching, so the root is returned alone for the
         // binding to own.
         val view = layoutInflater.inflate(R.layout.fragment_market_detail_history, null, false)
-        // Each step sets missingId before its lookup, so a failure reports the first absent view;
-        // for example, if clHeader and constraintLayout are found but llEmptyHistory is not, the
-        // error names llEmptyHistory.
-        var missingId = R.id.clHeader
-        // clHeader, constraintLayout and the three column headers are checked for presence but are
-        // not passed into the binding.
-        if (ViewFinder.findChildViewById(R.id.clHeader, view) as ConstraintLayout? != null) {
-            missingId = R.id.constraintLayout
-            if (ViewFinder.findChildViewById(R.id.constraintLayout, view) as ConstraintLayout? != null) {
-                missingId = R.id.llEmptyHistory
-                val llEmptyHistory = ViewFinder.findChildViewById(R.id.llEmptyHistory, view) as LinearLayout?
-                if (llEmptyHistory != null) {
-                    missingId = R.id.lyErrorComponent
-                    val lyErrorComponent = ViewFinder.findChildViewById(R.id.lyErrorComponent, view) as ErrorPage?
-                    if (lyErrorComponent != null) {
-                        missingId = R.id.pbHistoryLoadMore
-                        val pbHistoryLoadMore =
-                            ViewFinder.findChildViewById(R.id.pbHistoryLoadMore, view) as ProgressBar?
-                        if (pbHistoryLoadMore != null) {
-                            missingId = R.id.rvContentHistory
-                            val rvContentHistory =
-                                ViewFinder.findChildViewById(R.id.rvContentHistory, view) as RecyclerView?
-                            if (rvContentHistory != null) {
-                                missingId = R.id.tvDescEmptyState
-                                val tvDescEmptyState =
-                                    ViewFinder.findChildViewById(R.id.tvDescEmptyState, view) as TextView?
-                                if (tvDescEmptyState != null) {
-                                    missingId = R.id.tvPriceHistory
-                                    if (ViewFinder.findChildViewById(R.id.tvPriceHistory, view) as TextView? != null) {
-                                        missingId = R.id.tvQuantityHistory
-                                        if (ViewFinder.findChildViewById(R.id.tvQuantityHistory, view) as TextView? != null) {
-                                            missingId = R.id.tvTimeHistory
-                                            if (ViewFinder.findChildViewById(R.id.tvTimeHistory, view) as TextView? != null) {
-                                                missingId = R.id.tvTitleEmptyState
-                                                val tvTitleEmptyState =
-                                                    ViewFinder.findChildViewById(R.id.tvTitleEmptyState, view) as TextView?
-                                                if (tvTitleEmptyState != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with another root type fails here with a
-                                                    // ClassCastException.
-                                                    return FragmentMarketDetailHistoryBinding(
-                                                        view as ConstraintLayout,
-                                                        llEmptyHistory,
-                                                        lyErrorComponent,
-                                                        pbHistoryLoadMore,
-                                                        rvContentHistory,
-                                                        tvDescEmptyState,
-                                                        tvTitleEmptyState
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so a failure reports the first absent view; for example,
+        // if clHeader and constraintLayout are found but llEmptyHistory is not, the error names
+        // llEmptyHistory. clHeader, constraintLayout and the three column headers are checked for
+        // presence but are not passed into the binding.
+        requireChild<ConstraintLayout>(view, R.id.clHeader)
+        requireChild<ConstraintLayout>(view, R.id.constraintLayout)
+        val llEmptyHistory = requireChild<LinearLayout>(view, R.id.llEmptyHistory)
+        val lyErrorComponent = requireChild<ErrorPage>(view, R.id.lyErrorComponent)
+        val pbHistoryLoadMore = requireChild<ProgressBar>(view, R.id.pbHistoryLoadMore)
+        val rvContentHistory = requireChild<RecyclerView>(view, R.id.rvContentHistory)
+        val tvDescEmptyState = requireChild<TextView>(view, R.id.tvDescEmptyState)
+        requireChild<TextView>(view, R.id.tvPriceHistory)
+        requireChild<TextView>(view, R.id.tvQuantityHistory)
+        requireChild<TextView>(view, R.id.tvTimeHistory)
+        val tvTitleEmptyState = requireChild<TextView>(view, R.id.tvTitleEmptyState)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        return FragmentMarketDetailHistoryBinding(
+            view as ConstraintLayout,
+            llEmptyHistory,
+            lyErrorComponent,
+            pbHistoryLoadMore,
+            rvContentHistory,
+            tvDescEmptyState,
+            tvTitleEmptyState
+        )
+    }
+
+    // Returns the child with the given ID, or throws if it is absent. T is reified so that a view
+    // of the wrong type fails in the cast even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the fully qualified name of the ID, so the message identifies
         // the exact view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as FragmentMarketDetailHistoryBinding).rvContentHistory.apply {
+        historyBinding.rvContentHistory.apply {
             layoutManager =
                 LinearLayoutManager(getHostContext(), RecyclerView.VERTICAL, false)
             adapter = historyAdapter
@@ -175,9 +157,9 @@
             }
         }
 
-        (binding!! as FragmentMarketDetailHistoryBinding).rvContentHistory
+        historyBinding.rvContentHistory
             .addOnScrollListener(HistoryScrollListener(this@MarketDetailHistoryFragment))
-        (binding!! as FragmentMarketDetailHistoryBinding).lyErrorComponent.setOnRetry(
+        historyBinding.lyErrorComponent.setOnRetry(
             MarketDetailActionClickListener(
                 this@MarketDetailHistoryFragment,
                 1
@@ -203,7 +185,7 @@
      * with GONE, and false does the reverse.
      */
     fun updateEmptyState(isEmpty: Boolean) {
-        (binding!! as FragmentMarketDetailHistoryBinding).apply {
+        historyBinding.apply {
             llEmptyHistory.visibility =
                 if (isEmpty) View.VISIBLE else View.GONE
             rvContentHistory.visibility =
